The setup screen's button column grows by one button for every contributed setup panel, but the area it sits in has a limited height. Once the buttons need more room than that, the lowest ones are cut off at the bottom edge and cannot be pressed. Those are the contributed ones, so an installed extension's setup screen can become unreachable.

Every button must stay reachable however many panels are contributed. When all the buttons fit, the column should look as it does now: same width, buttons at the top and no extra decoration.

The button column is a plain JPanel with a BorderLayout, and the buttons panel sits at NORTH. BorderLayout gives a NORTH child its full preferred height whether or not the container is that tall. That is what keeps the buttons from stretching when there is space to spare, but it also means nothing limits them when there is too little. The buttons panel simply extends past the lower edge of its parent, and Swing clips whatever falls outside.

The loop just above adds one button per contributed definition, so the number of rows has no upper bound here. Contributed buttons are the last ones added, so they are the first to disappear. The preferred size of 260 by 400 does not help, because it only states what the west area asks for. The real height comes from whatever holds this screen, and neither figure takes the number of buttons into account.

Suppose the west area is 400 pixels tall and the buttons panel prefers 520. Today the panel is laid out 520 high inside 400, so the lowest 120 pixels are never painted and never receive a press. With the column inside a scroll pane, the view is still 520 high but the viewport shows 400 of it, and a vertical bar moves it by up to 120. If the buttons prefer only 300, they end at 300 today with empty panel below, and the new layout gives the same picture with no bar.

I considered shrinking the rows to fit, for example by letting the grid fill the area instead of sitting at NORTH. That would stretch the buttons when there are few and squeeze them when there are many, until the labels are unreadable and the targets too small to press. Raising the preferred height would only move the limit, and the holder is free to ignore it. Scrolling is the only choice that holds for any number of contributions while leaving the common case alone.

Wrapping the existing panel in a JScrollPane is not quite enough. An ordinary panel used as a view keeps its preferred width when the viewport is narrower, so once the vertical bar takes its share of the 260 pixels, or a contributed label is long, the right-hand side of the buttons could be cut off with no way to scroll sideways. I therefore make the column a Scrollable that always follows the viewport's width. The buttons then become narrower by the width of the bar, and only when the bar is present. The horizontal bar is switched off, since there is never anything for it to do.

The column follows the viewport's height only while the viewport is taller than the column's preferred height. In that case it fills the area, so the space beneath the buttons is still painted by the panel and not by the viewport, whose background may differ under some look and feel. At exactly equal heights it does not follow, but the preferred height does not exceed the extent either, so no bar appears. The buttons panel stays at NORTH inside the column, which keeps the rows from stretching. I also give the scroll pane an empty border, because its default one would draw a frame that the column does not have now.

A default step for a Scrollable does not exist, so I have to choose one. The distance between the tops of the first two buttons is one row including its gap, whatever the font or look and feel. A page step is the visible height less one row, never less than a row, so one button carries over for orientation. One limit remains: moving keyboard focus to a button outside the visible part does not scroll by itself, though the bar and the mouse wheel still reach it.

A test should build the screen with enough contributed definitions to overflow a fixed height, lay it out, and check that the vertical bar is visible and that scrolling to its end brings the last button fully into the viewport. It should also check that the buttons are no wider than the viewport. A second case with no contributions and ample height should find no bar and the buttons panel at its preferred height at the top.

@@ -26,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -33,6 +34,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 /**
  * The setup screen: a column of buttons to the setup screens (language and units, software
@@ -94,10 +97,11 @@
         for (ActionPanelDefinition each : contributedPanels) {
             buttons.add(button(actionFactory.createContributedAction(each)));
         }
-        // At NORTH of a BorderLayout the button column keeps its preferred height instead of
-        // stretching down the 260 by 400 west area.
-        JPanel west = new JPanel(new BorderLayout());
-        west.add(buttons, BorderLayout.NORTH);
+        // The column scrolls when its buttons need more height than the west area gets, so the
+        // contributed buttons at its end stay reachable.
+        JScrollPane west = new JScrollPane(new ButtonColumn(buttons),
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        west.setBorder(BorderFactory.createEmptyBorder());
         west.setPreferredSize(new Dimension(260, 400));
         add(west, BorderLayout.WEST);
         add(internal, BorderLayout.CENTER);
@@ -121,6 +125,47 @@
     @Override
     public Object exit() {
         return internal.exitActiveChild();
+    }
+
+    /**
+     * The scrolled view around the buttons: always as wide as the viewport, and at least as high.
+     */
+    private static class ButtonColumn extends JPanel implements Scrollable {
+        private final JPanel buttons;
+
+        ButtonColumn(JPanel buttons) {
+            super(new BorderLayout());
+            this.buttons = buttons;
+            // At NORTH the buttons keep their preferred height instead of stretching down the column.
+            add(buttons, BorderLayout.NORTH);
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // From the top of one button to the top of the next: one row with its gap.
+            return buttons.getComponent(1).getY() - buttons.getComponent(0).getY();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            int row = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            return Math.max(row, visibleRect.height - row);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
     }
 
     /**
